When a user follows or unfollows a lecturer in this list, the adapter sends the request and updates its own row, but the screen hosting the list never learns about it. The host cannot refresh a followed list, update a counter or show a confirmation. The host should be able to register an optional callback that runs after each real follow or cancel request, receiving the row's bean, the lecturer id and the new state. Taps that are undone, either because the user is logged out or because the row has no usable id, should not trigger it. Existing users of the adapter must keep working unchanged.

Today the checkbox listener set in onBindViewHolder handles everything itself. When UserManager.isLogined() is true and holder.id is above 0, it calls RequestUtils.requestFollow or requestCancel with holder.id, relabels the box, and writes 1 or 0 into the bean's link follow flag if a link exists. Then it returns. Nothing leaves the adapter. The fragment that owns it probably shows these rows as lecturers not yet followed, and it has no hook to react when one of them becomes followed.

What I want is an optional listener on the adapter. The host can set it, and it fires exactly where a request has just been sent. It is a small interface nested in the adapter with one method taking the CommonItemBean, the int lecturer id and a boolean for the new state. Alongside it go a field and a public setter. With no listener set, the adapter behaves exactly as it does now. The fragment constructs the adapter with a context and calls setDataList, and the recycled-row test does the same, so both keep compiling and behaving identically.

I considered passing the callback through the constructor, but that would change the only constructor both callers use. A setter keeps the callback optional and lets the host clear it by passing null. I also considered firing from inside bindData, but that runs on every bind, including the programmatic setChecked that restores a recycled row's state. The listener is detached before bindData for exactly that reason, so bindData is the wrong place. The callback belongs inside the logged-in branch of onCheckedChanged, after the request and the bean update, just before the return.

The two sub-branches currently call mDataList.get(position) four times between them. I'll read the bean once into a local at the top of the logged-in branch and use it for both the link updates and the callback. The bean is then the same object whichever branch runs, and the callback gets the instance whose follow flag was just changed. The existing comment there, that the updated bean is the one shown when the row was last bound, stays true because the local is still taken from the position captured at bind time.

The else branch matters here. When the user is logged out, or holder.id is 0 because the bean had no id, the listener flips the box back with setChecked. That nested setChecked is called from inside the listener, and CompoundButton probably suppresses the nested broadcast. Even if it did not, the re-entered call would land in the same else branch again, never in the request branch. So the callback fires only when a request really went out, which is what the task asks for. I pass holder.id rather than re-parsing the bean's id, because that is the value actually sent with the request.

Take a logged-in user and a row bound from a bean with id "42" and follow flag 0. Today, tapping the box calls requestFollow(42), sets the text to "已关注" and sets the link's follow flag to 1, and nothing else happens. With the change, the same three things happen, and then a registered listener receives that bean, 42 and true. Tapping again gives requestCancel(42), the text "关注", flag 0, and a callback with 42 and false.

For a logged-out user tapping the same row, both today and afterwards the box is flipped back, phoneLogin is called, and no request or callback occurs. For a logged-in user on a row whose bean id is null, holder.id is 0. The box is flipped back, there is no login prompt and no callback. With no listener registered, the null check skips the call and every case above matches current behaviour.

A test should register a recording listener, bind a row with a numeric id while logged in, toggle the box, and check that the recorded id and state match and that the bean's link flag changed. It should also check that toggling while logged out records nothing, and that rebinding a recycled row records nothing, since the listener is removed before bindData runs.

@@ -36,10 +36,19 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<CommonItemBean> mDataList = new ArrayList<>();
+    private OnFollowChangedListener mOnFollowChangedListener;
 
     public UnFollowedAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers a callback that runs after the user changes a lecturer's follow state and the
+     * follow or cancel request has been sent. Undone taps do not reach it. Passing null removes it.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.mOnFollowChangedListener = listener;
     }
 
     @Override
@@ -77,18 +86,23 @@
                 // captured at bind time, so the bean that gets updated is the one shown when the
                 // row was last bound.
                 if (UserManager.isLogined() && holder.id > 0) {
+                    CommonItemBean itemBean = mDataList.get(position);
                     if (isChecked) {
                         RequestUtils.requestFollow(holder.id);
                         buttonView.setText("已关注");
-                        if (mDataList.get(position).getLink() != null) {
-                            mDataList.get(position).getLink().setFollow(1);
+                        if (itemBean.getLink() != null) {
+                            itemBean.getLink().setFollow(1);
                         }
                     } else {
                         RequestUtils.requestCancel(holder.id);
                         buttonView.setText("关注");
-                        if (mDataList.get(position).getLink() != null) {
-                            mDataList.get(position).getLink().setFollow(0);
+                        if (itemBean.getLink() != null) {
+                            itemBean.getLink().setFollow(0);
                         }
+                    }
+                    // Only reached after a request was sent; reverted taps below never notify.
+                    if (mOnFollowChangedListener != null) {
+                        mOnFollowChangedListener.onFollowChanged(itemBean, holder.id, isChecked);
                     }
                     return;
                 } else {
@@ -194,4 +208,16 @@
             }
         }
     }
+
+    /**
+     * Receives follow state changes the user makes on a row.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param itemBean   the row's bean, with its link follow flag already updated when it has a link
+         * @param lecturerId the id the follow or cancel request was sent for
+         * @param followed   true after a follow request, false after a cancel request
+         */
+        void onFollowChanged(CommonItemBean itemBean, int lecturerId, boolean followed);
+    }
 }
